Tapping report or block in a safety reminder crashes the app when nothing has been registered to receive message clicks. A reminder shown on a screen that does not handle clicks should survive the tap and leave a trace in the device log saying which action was dropped and where. Otherwise a lost safety action is hard to diagnose. Taps that do have a receiver must behave exactly as today.

Each of the two click spans does the same thing in its onClick: it puts its label on the TextView as the tag, then calls onMessageClick on onItemClickListener. Nothing checks that the listener is there. The constructor takes only the item view, so a holder can be built and bound without one. The field comes from the base holder and is probably filled in by whatever creates the row. The labels still look tappable in that state, and the tap throws a NullPointerException inside the click handler, which takes the app down.

The order of the two statements makes it slightly worse, because the tag is written before the call that fails. For a tap on block at position 4 with no listener, the present lines set the tag to the block label and then throw. With the new lines the same tap writes a warning that contains the block label and position 4, leaves the tag as it was, and returns. For a tap on report at position 4 with a listener, both versions set the tag to the report label and then call onMessageClick with the same TextView, position and message.

I put the check in one private method that both spans call with their own label. Repeating the condition in each onClick would work, but the two handlers differ only in that label, and two copies of the failure path could drift apart. I also considered leaving the click spans off when no listener is present at bind time. That would silently disable the actions if the listener is assigned after the row is laid out, and I would have to check the callers to rule that out. Checking at the moment of the tap uses whatever listener is current, just as the present call does.

Ignoring the tap without a word would be a poor trade for the crash, since report and block are actions a user expects to take effect. A warning in the device log names the action and the position, which is enough to find the screen that lacks a receiver. I am not adding a message for the user, because that needs new translated wording and a decision about what to offer instead. The label in the log is the localized string, so it follows the device language; that is acceptable for a diagnostic line, and it matches the value the receiver would have found in the tag.

The tag still has to be set before the callback, because the receiver compares it with the label to tell the actions apart, so that explanation moves along with the code. A test should bind a reminder without a listener, trigger each span, and check that nothing is thrown and the tag is unchanged. A second one should use a recording listener and check that the right label is already on the view when onMessageClick runs, with the bound position and message passed through.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.SafetyReminderMessageBean;
 
 public class SafetyReminderViewHolder extends MessageBaseHolder {
+    private static final String TAG = "SafetyReminderViewHolder";
+
     public SafetyReminderViewHolder(View itemView) {
         super(itemView);
     }
@@ -43,10 +46,7 @@
                     .setClickSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // The tag is set before the callback so the receiver can tell which
-                            // action was tapped by comparing the tag with the report label string.
-                            textView.setTag(StringUtils.getString(R.string.chat_report));
-                            onItemClickListener.onMessageClick(textView, position, msg);
+                            dispatchReminderAction(textView, StringUtils.getString(R.string.chat_report), position, msg);
                         }
                     })
                     .append(StringUtils.getString(R.string.and_text))
@@ -55,10 +55,7 @@
                     .setClickSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // Same pattern with the block label; the tag stays on the view until
-                            // the next tap overwrites it.
-                            textView.setTag(StringUtils.getString(R.string.chat_black));
-                            onItemClickListener.onMessageClick(textView, position, msg);
+                            dispatchReminderAction(textView, StringUtils.getString(R.string.chat_black), position, msg);
                         }
                     })
                     .create();
@@ -69,4 +66,19 @@
     public int getVariableLayout() {
         return R.layout.safety_reminder_message_layout;
     }
+
+    /**
+     * Hands a tap on the report or block label to the message click listener. Without a listener
+     * the tap is dropped with a warning, and the tag on the view is left alone.
+     */
+    private void dispatchReminderAction(TextView textView, String action, int position, TUIMessageBean msg) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Dropped action \"" + action + "\" at position " + position + ": no item click listener set");
+            return;
+        }
+        // The tag is set before the callback so the receiver can tell which action was tapped by
+        // comparing the tag with the label string. It stays until the next tap overwrites it.
+        textView.setTag(action);
+        onItemClickListener.onMessageClick(textView, position, msg);
+    }
 }
